On the nearby search screen the only sign of active filters is the title bar menu switching to its selected state. That tells users something is narrowing the results, but not how much, so a forgotten filter is easy to miss. Please show the number of filters set for the current tab in brackets after the 附近 title, and the plain title when there are none. A price range counts as one filter even when both ends are given. The number should follow tab switches and data loads. What counts as a set filter, and when the menu is selected, should not change.

Right now both onTabChanged and loadData ask hasFilterKey for a yes or no and pass it to setBarMenuSelect. The title itself is given once, as the literal 附近, right after setTitleType(1), and neither of those two methods touches it. So a user with one filter and a user with five see exactly the same bar.

The information is already there, but hasFilterKey throws it away. For the offers tab it joins six conditions with ||, and for the companies tab it checks that three strings are all empty. Either way the answer collapses to a boolean. What I need is the same set of conditions, added up instead of or-ed together.

I could leave hasFilterKey alone and write a counting method beside it, but then the rules for what is a placeholder would live in two places, and the number and the menu could drift apart. I prefer to turn hasFilterKey into countFilterKeys and derive the menu state as count > 0. With one source for both, a highlighted menu always comes with a number and a plain title always comes with an unselected menu. The method is private, so changing its name and return type affects nobody outside the class.

The conditions repeat one shape: non-empty and not equal to some placeholder. A small helper, countFilter, takes the value and its placeholder and gives 1 or 0. The placeholder is "0.00" for sale, category and both prices, and "不限" for the offers feature. Trade and the three companies values have no placeholder today, so they pass null. Calling equals(null) on a non-empty string is false, so any non-empty value counts, which is precisely the present rule.

Price needs a decision. The code keeps two ends, priceHP and priceLP, but to a user a range from 10 to 120 is one choice, and counting it as two would make the number look wrong. I take the larger of the two results, so one end or both ends give 1 and neither gives 0. That cannot alter the menu state, because the maximum is above zero exactly when at least one end is set.

Take the offers tab with tradeP "3", priceLP "10", priceHP "120" and everything else null. Today hasFilterKey returns true, the menu is selected and the title reads 附近. With the new code trade gives 1, the price pair gives 1, and the total is 2, so the menu is still selected and the title reads 附近(2). If instead salePValue, categoryPValue and both prices are "0.00", featureP is "不限" and tradeP is empty, the present result is false. The new total is 0, the menu stays unselected and the title is plain 附近.

The companies tab has a quirk that I keep on purpose. There featureC is tested only for being non-empty, so "不限" selects the menu today, and it will show as 附近(1). It would be tempting to treat it like featureP, but that changes when the menu lights up, which is not wanted here. Whether callers ever hand that text to the companies tab still has to be checked; if they do, it deserves its own decision. Any fragment that is neither of the two still yields nothing set, now as 0.

Both callers contain the same if/else around setBarMenuSelect, and adding a title call to each would double the repetition. I move the pair of calls into updateFilterState and have onTabChanged and loadData call it at the same point where they set the menu now. In onTabChanged that keeps it ahead of the reset of SearchResultFilterView. The activity calls loadData on this view, so its title follows the filters with no change on its side. Since the base text is needed both at setup and whenever the count returns to zero, it becomes a constant, TITLE, rather than a second literal that could diverge.

The suffix is always built from TITLE and never from whatever the bar currently shows, so repeated loads cannot stack brackets, and moving from a tab with two filters to one with none restores the plain title. The bar is assigned before its first setTitle call, so the later calls use the same object. I also have to fix two comments that name hasFilterKey, one in onTabChanged and one above the value setters, since they would otherwise point at a method that is gone.

A test should pin down the count per tab: all placeholders give 0, a single price end and both ends each give 1, and sale, trade, category, feature and price together give 5. For the companies tab, all three values set give 3. It should also check that the menu is selected exactly when the title carries a number, and that switching to a tab without filters brings back the bare title.

@@ -40,6 +40,8 @@
  * switch.
  */
 public class SearchNearbyView extends CommonViewStub implements TabPagerFragmentView.TabChangeListener {
+
+	private static final String TITLE = "附近";
 
 	private TabPagerFragmentView tpfv = null;
 	private NearbyBaseFragment frag1 = null;
@@ -106,7 +108,7 @@
 		mAlibabaTitleBarView = (AlibabaTitleBarView) findViewByID(R.id.v6_common_title);
 		mAlibabaTitleBarView.setVisibility(View.VISIBLE);
 		mAlibabaTitleBarView.setTitleType(1);
-		mAlibabaTitleBarView.setTitle("附近");
+		mAlibabaTitleBarView.setTitle(TITLE);
 
 		// reuse fragments restored by the fragment manager
 		List<Fragment> last = ((FragmentActivity) mContext)
@@ -168,12 +170,8 @@
 	@Override
 	public void onTabChanged(int index) {
 		// The index argument is ignored; the pager's current fragment decides which field set
-		// hasFilterKey checks.
-		if (hasFilterKey()) {
-			mAlibabaTitleBarView.setBarMenuSelect(menuinfo, true);
-		} else {
-			mAlibabaTitleBarView.setBarMenuSelect(menuinfo, false);
-		}
+		// countFilterKeys checks.
+		updateFilterState();
 
 		// Filter state held by SearchResultFilterView is reset through a static call, after the
 		// menu state is updated.
@@ -194,42 +192,43 @@
 	/**
 	 * For the offers tab, a value counts as set when it is non-empty and not a placeholder:
 	 * priceHP "0.00" is unset, "120" is set, featureP "不限" is unset, and tradeP counts whenever it
-	 * is non-empty. For the companies tab, any non-empty saleCValue, categoryCValue or featureC
-	 * counts. Any other fragment gives false.
-	 */
-	private boolean hasFilterKey() {
-		boolean rtn = false;
+	 * is non-empty. The two price bounds form one range and count once. For the companies tab, any
+	 * non-empty saleCValue, categoryCValue or featureC counts. Any other fragment gives 0.
+	 */
+	private int countFilterKeys() {
+		int rtn = 0;
 		if ((tpfv.getCurrentFragment() instanceof NearbyOffersFragment)) {
-			if ((!TextUtils.isEmpty(salePValue) && !salePValue.equals("0.00"))
-					|| !TextUtils.isEmpty(tradeP)
-					|| (!TextUtils.isEmpty(categoryPValue) && !categoryPValue
-							.equals("0.00"))
-					|| (!TextUtils.isEmpty(featureP) && !featureP
-							.equals("不限"))
-					|| (!TextUtils.isEmpty(priceHP) && !priceHP.equals("0.00"))
-					|| (!TextUtils.isEmpty(priceLP) && !priceLP.equals("0.00"))) {
-				rtn = true;
-			} else {
-				rtn = false;
-			}
+			rtn = countFilter(salePValue, "0.00")
+					+ countFilter(tradeP, null)
+					+ countFilter(categoryPValue, "0.00")
+					+ countFilter(featureP, "不限")
+					+ Math.max(countFilter(priceHP, "0.00"),
+							countFilter(priceLP, "0.00"));
 		} else if ((tpfv.getCurrentFragment() instanceof NearbyCompanysFragment)) {
-			if (TextUtils.isEmpty(saleCValue)
-					&& TextUtils.isEmpty(categoryCValue)
-					&& TextUtils.isEmpty(featureC)) {
-				rtn = false;
-			} else {
-				rtn = true;
-			}
+			rtn = countFilter(saleCValue, null)
+					+ countFilter(categoryCValue, null)
+					+ countFilter(featureC, null);
 		}
 		return rtn;
 	}
 
+	// A null placeholder means that every non-empty value counts.
+	private int countFilter(String value, String placeholder) {
+		return !TextUtils.isEmpty(value) && !value.equals(placeholder) ? 1 : 0;
+	}
+
+	/**
+	 * Selects the menu and puts the count after the title when the current tab has filters set.
+	 */
+	private void updateFilterState() {
+		int count = countFilterKeys();
+		mAlibabaTitleBarView.setBarMenuSelect(menuinfo, count > 0);
+		mAlibabaTitleBarView.setTitle(count > 0 ? TITLE + "(" + count + ")"
+				: TITLE);
+	}
+
 	public void loadData() {
-		if (hasFilterKey()) {
-			mAlibabaTitleBarView.setBarMenuSelect(menuinfo, true);
-		} else {
-			mAlibabaTitleBarView.setBarMenuSelect(menuinfo, false);
-		}
+		updateFilterState();
 
 		// These are the defaults when a field is null or not numeric. Parse exceptions are
 		// swallowed: priceLP null or "abc" leaves pL at 0, while "12.5" gives 12.5f.
@@ -336,7 +335,7 @@
 
 	/**
 	 * The PValue and CValue setters supply what loadData parses and passes to the fragments.
-	 * featureP and featureC are read only by hasFilterKey.
+	 * featureP and featureC are read only by countFilterKeys.
 	 */
 	public void setSalePValue(String sale) {
 		this.salePValue = sale;
